The registration screen checks the same fields in two places, and the two checks do not agree. The send-code button counts the raw phone text, spaces included, and sends that untrimmed text. The submit path trims every field but only checks that the password and code are non-empty, so a 1-character password or code is posted even though the field rules expect at least 6 and 4. The register button also starts out in whatever state the layout gives it, before the agreement box is ticked. The buttons and the submit check should follow one set of rules on the trimmed values.

This screen tracks each field twice. The text watchers in initListener set one boolean per field on every edit. register() reads all five fields again, trims them, and validates them in its own fixed order. The watchers test `s.length()` on the raw Editable, while register() tests the trimmed string. The two paths therefore measure different text, and where they disagree the user is either misled or allowed through.

The phone field shows this most clearly, because its flag is the only one that drives the UI. The watcher sets isPhoneOk when the raw text has exactly 11 characters and then calls setCodeEnable, which turns the send-code view blue and enables it. Take " 1381234567", a leading space and ten digits. That is 11 characters, so the button turns blue. The image_user2 case then passes `etRegisterPhone.getText().toString()` to SendCodeUtils.sendCode without trimming, so the leading space goes out with the number. register() would trim the same field to "1381234567" and reject it through RegexUtils.isMobileSimple. The button also turns blue for 11 letters, which register() would call invalid too.

The password and code show the opposite gap. Their watchers require at least 6 and at least 4 characters, and those flags are computed on every edit, but register() never uses them and never repeats the minimum. It only checks TextUtils.isEmpty on the trimmed value. A password "1" and a code "1" pass every check, the progress dialog opens, and the request goes out. Trimming makes this worse. Take " abc12 ", 7 raw characters. isPasswordOk is true, yet register() sends "abc12", only 5 characters. The watcher's rule and the value actually posted don't match.

The agreement checkbox has a related startup problem. Its click listener enables tvRegister only while the box is checked. initView calls setChecked(false), but the comment right above the listener admits this does not fire the listener, so the register button keeps whatever enabled state the layout declares until the first tap on the box. If the layout enables it, the user can register without ever touching the agreement. register() itself does not look at the checkbox. The send-code button has the same gap: setCodeEnable runs only from the phone watcher, so before the first keystroke its state also comes from the layout.

The fix follows one rule: every check runs on the trimmed value that register() reads and posts. I keep the trimming in register(), including the password. Its doc comment states that behaviour, and the server presumably stores whatever has been posted so far. So the watchers move onto the trimmed text rather than register() dropping the trim. All five watchers switch to `s.toString().trim()`. The ID and name flags don't drive any button yet, but the field comment says each flag holds a check that its watcher repeats on every edit, so they should measure the same text as the others.

For the phone watcher, counting trimmed characters is not enough, because 11 letters would still light the button. I use RegexUtils.isMobileSimple on the trimmed text, the same call register() already makes on the trimmed phone. The send-code button and the submit check then use one rule, and any number register() would reject leaves the button gray. The image_user2 case also trims before calling sendCode. When the view is enabled, the trimmed text is the value that passed the check, so that is the value to send. Spaces around a valid number no longer go out with the request.

For the length rules I add two constants, 6 for the password and 4 for the code. The watchers and register() both use them, so the two places can't drift apart again. In register(), each minimum is checked right after the matching empty check and shows its own message. The new order is ID empty, ID format, phone empty, phone format, name, password empty, password length, code empty, code length. An empty field still gets the existing "不能为空" message, and the length message appears only once the field holds something. I build the length messages from the constants, so the number shown always matches the rule in force.

I considered reading isPasswordOk and isCodeOk in register() instead of checking the trimmed locals. The flags are only as fresh as the last watcher call, and register() already has the trimmed strings it is about to post. Checking those strings directly ties the check to exactly what is sent. The flags are still useful to the UI, and with shared constants and trimmed input both paths give the same answer.

For the agreement, initView now disables tvRegister right after setChecked(false). The button then starts in the same state the listener would give an unchecked box, without depending on the layout. I also call setCodeEnable there. isPhoneOk is false at that point, so the send-code button starts disabled and gray, which matches an empty phone field. register() gains a final check that the box is ticked, with its own message. It comes last, so none of the existing messages change order, and it only matters if something triggers register() while the button is somehow enabled. The comment above the checkbox listener has to change, because it currently says the layout decides the starting state.

One alternative would be to gate tvRegister on every flag plus the agreement and disable it until the whole form is valid. That would quietly hide all the specific messages in register(), such as "身份证号不能为空" and "请输入正确身份证号", and the user would just face a disabled button with no reason given. The screen is clearly built around those messages, so I keep the button tied to the agreement and let register() explain each failure.

Edge cases. A field of only spaces now behaves like an empty one everywhere: the name flag stays false, and register() still reports the name as empty, as it did. A password of exactly 6 non-space characters passes both checks. "12345" now fails with the length message instead of being posted. A code of "123" is now stopped before the request. Nothing changes about the JSON keys, the endpoint or the success handling, so the intent returned under "idcode" is as before, and LoginActivity, which starts this screen with startActivityForResult and request code 222, gets the same result.

Several comments describe the old behaviour and need updating. These are the field comment on the flags, the ID, name and phone watcher comments, the checkbox listener comment, register()'s doc comment with the new order and the agreement check, and the image_user2 comment that currently says the phone is sent untrimmed.

A test should check four things. Typing " 1381234567" leaves the send-code view disabled, and typing "13812345678" enables it. Submitting a 5-character password or a 3-character code shows the length message and opens no progress dialog. Before any tap on the agreement box, tvRegister is disabled, and calling register() with the box unchecked sends nothing. Existing tests that fill the form should tick the agreement first, as a real user has to.

@@ -90,9 +90,15 @@
      */
     private boolean isHidden = true;
 
-    /**
-     * Each flag holds the result of a length check that a text watcher in initListener repeats on
-     * every edit.
+    /** Fewest characters, after trimming, that a password must have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Fewest characters, after trimming, that an SMS code must have. */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Each flag holds the result of a check that a text watcher in initListener repeats on every
+     * edit. The checks run on the trimmed text, the same value register() reads and submits, so a
+     * flag never counts leading or trailing spaces that are dropped before sending.
      */
     private boolean isPhoneOk = false;
     private boolean isPasswordOk = false;
@@ -179,9 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks length only, so 18 characters of any kind sets the flag and 17 clears it.
-                // register() checks the real ID format separately with isIDCard18.
-                if (s.length() == 18) {
+                // Checks the trimmed length only, so 18 characters of any kind sets the flag and
+                // 17 clears it. register() checks the real ID format separately with isIDCard18.
+                if (s.toString().trim().length() == 18) {
                     isShenfenOk = true;
                 } else {
                     isShenfenOk = false;
@@ -202,8 +208,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty name counts.
-                if (s.length() > 0) {
+                // Any name with at least one non-space character counts, matching the empty
+                // check in register().
+                if (s.toString().trim().length() > 0) {
                     isNameOk = true;
                 } else {
                     isNameOk = false;
@@ -223,9 +230,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters sets the flag. For example, 10 digits leaves it false and
-                // the code button stays gray.
-                if (s.length() == 11) {
+                // The trimmed text must pass the same isMobileSimple check that register()
+                // applies, so the code button and the submit check agree. For example, a space
+                // and 10 digits leaves the flag false and the code button stays gray.
+                if (RegexUtils.isMobileSimple(s.toString().trim())) {
                     isPhoneOk = true;
                 } else {
                     isPhoneOk = false;
@@ -249,8 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A password needs at least 6 characters to set the flag.
-                if (s.length() >= 6) {
+                // A password needs at least MIN_PASSWORD_LENGTH characters after trimming to set
+                // the flag, the same minimum register() enforces.
+                if (s.toString().trim().length() >= MIN_PASSWORD_LENGTH) {
                     isPasswordOk = true;
                 } else {
                     isPasswordOk = false;
@@ -271,8 +280,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A code of 4 or more characters sets the flag.
-                if (s.length() >= 4) {
+                // A code of MIN_CODE_LENGTH or more characters after trimming sets the flag, the
+                // same minimum register() enforces.
+                if (s.toString().trim().length() >= MIN_CODE_LENGTH) {
                     isCodeOk = true;
                 } else {
                     isCodeOk = false;
@@ -281,8 +291,8 @@
         });
 
         // The register button is enabled only while the agreement box is checked. initView's
-        // setChecked(false) does not fire this click listener, so until the first click the
-        // button's enabled state comes from the layout.
+        // setChecked(false) does not fire this click listener, so initView disables the button
+        // itself to match the unchecked box.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,13 +349,20 @@
                     }
                 }).create();
         checkbox.setChecked(false);
+        // The listeners only react to later changes, so the starting states are set here: the
+        // register button follows the unchecked agreement box, and the send-code button follows
+        // the empty phone field.
+        tvRegister.setEnabled(false);
+        setCodeEnable();
     }
 
     /**
      * Reads and trims every field, including the password, so leading and trailing spaces are
      * dropped. It then checks the fields in a fixed order: ID empty, ID format, phone empty, phone
-     * format, name, password, code. The first failure shows a single message and returns before
-     * any request is sent.
+     * format, name, password empty, password length, code empty, code length, agreement. The
+     * length checks use the same minimums as the text watchers, MIN_PASSWORD_LENGTH and
+     * MIN_CODE_LENGTH, on the trimmed values that are actually sent. The first failure shows a
+     * single message and returns before any request is sent.
      */
     private void register() {
         String name = etRegisterEmail.getText().toString().trim();
@@ -385,9 +402,26 @@
             return;
         }
 
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            show("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+
 
         if (TextUtils.isEmpty(code)) {
             show("验证码不能为空");
+            return;
+        }
+
+        if (code.length() < MIN_CODE_LENGTH) {
+            show("验证码不能少于" + MIN_CODE_LENGTH + "位");
+            return;
+        }
+
+        // The button is disabled while the box is unchecked, but the agreement is checked here
+        // too so no request is sent without it.
+        if (!checkbox.isChecked()) {
+            show("请先阅读并同意注册须知");
             return;
         }
 
@@ -480,10 +514,10 @@
                 etRegisterPhone.setText("");
                 imageUser.setVisibility(View.GONE);
                 break;
-            // Passes the untrimmed phone text. This view is enabled only when the phone field
-            // holds 11 characters.
+            // Passes the trimmed phone text, the same value register() submits. This view is
+            // enabled only when that trimmed text passes isMobileSimple.
             case R.id.image_user2:
-                String phone = etRegisterPhone.getText().toString();
+                String phone = etRegisterPhone.getText().toString().trim();
                 SendCodeUtils.sendCode(mActivity, phone, imageUser2);
                 break;
             case R.id.rl_title_left:
